The zero-detect flag is always taken straight from the end of the carry chain, while every bit of dout comes out of a register clocked on c. Because of this, notzero reports on the input that dout will hold after the next clock edge, not on the value dout holds now. Logic that reads dout and notzero together must add its own delay to line them up. I want a parameter that registers the flag on c alongside dout. It should default to off, so existing instances such as the one in the trig table keep today's behaviour.

Today the last statement of architectureBody equates notzero with ocarry[bitwidth], the final carry out of the chain. That carry is high exactly when some bit of din is set, so notzero is a purely combinational function of din. Bit 0 goes through lreg and each higher bit goes through its own bitreg FDCE on clock c. So dout always lags din by one edge of c, and notzero does not. The class header calls the final carry a non-zero flag, and in practice it is a flag about the next output rather than the current one.

Take bitwidth = 4. Suppose din is 0000, dout is 0000 and notzero is low, and then din changes to 0110 before some edge of c. notzero rises at once, while dout still shows 0000. Only after that edge does dout become 1010, or 0110 if ctrl leaves the bits alone. For the whole cycle before the edge, a consumer sees dout = 0000 with notzero high. With the new option set, notzero stays low until the same edge and then rises together with dout = 1010. The two signals then describe one sample.

I do not want to change the existing timing. dupdout already mirrors muxed before the register as a look-ahead copy, so the unregistered flag is probably relied on in the same way. The trig table creates an instance with no extra setup, and that instance has to keep what it gets now. The behaviour therefore goes behind a new hidden boolean parameter, reg_notzero, which defaults to false. It is declared in addAllParams next to the other flags with setParamDisplayable false, and read back in architectureBody with getParamBoolean. The field also starts as false, so a failed lookup inside that try block leaves the old wiring in place.

When the flag is set, I add one more FDCE named nzreg. It follows the same recipe as lreg and the bitregs: rloc_x, rloc_y, x_or_y, userpm and huset as parameters, d from getRipNet( ocarry, bitwidth ), and c connected directly. Because notzero is a one-bit port, like c, q takes the net itself rather than a rip. In that branch the equateNets call is skipped, so the net has a single driver. I considered placing the register through examine_ci or keeping the equate and registering a copy. Either would leave two drivers on notzero or need a new output net, and a plain FDCE mirrors what the file already does for dout.

Placement needs care because every cell here carries rloc parameters. I put nzreg at row rloc_y on the Y side. The bit registers sit at rloc_y + bitwidth/2 - i/2 on side i%2. For an even width, the highest pair i = bitwidth-2 and bitwidth-1 lands on row rloc_y + 1, so row rloc_y holds only the examine_ci carry cell and no register. For an odd width, the lone top bit i = bitwidth-1 is even. Its row offset bitwidth/2 - i/2 is 0 and its side is X, so Y on row rloc_y stays free. For bitwidth = 5, bit 4 sits on row rloc_y on X, and nzreg takes Y on the same row. For bitwidth = 4, bits 2 and 3 sit on row rloc_y + 1. Whether the carry can leave the chain to reach that flip-flop's d input without extra routing cells probably depends on the carry primitives. For even widths examine_ci already exists, and that still has to be checked against the target device.

Nothing else in the component changes. din, dout and dupdout, the carry cells and the per-bit muxes are the same. The port list is the same, since notzero keeps its one-bit output declaration. The header comment now says the flag can be registered, and the comment above the last block now describes both routes.

A test should build the component twice with bitwidth = 4. With the default it should find no nzreg and notzero tied to ocarry[4]. With reg_notzero set it should find nzreg, its d on ocarry[4] and q on notzero. In simulation it should check that notzero changes only on the edge of c and matches whether dout is non-zero after that edge. An odd width such as 5 is worth running as well, to confirm the placement does not collide with the top bit register.

@@ -1,6 +1,7 @@
 /*
  * Builds a registered two's-complement stage for a bitwidth-bit input as a netlist of placed
- * primitives. Its carry chain's final carry doubles as a non-zero flag. addAllParams declares the
+ * primitives. Its carry chain's final carry doubles as a non-zero flag, either passed straight out
+ * or, with reg_notzero, registered on c alongside dout. addAllParams declares the
  * parameters and the constructor the ports, then setPortWidths sizes din and dout from bitwidth.
  * architectureBody reads the parameters and port nets back and wires the cells, so it relies on
  * both having run. Bit 0 is registered straight through, while each higher bit i is either passed
@@ -43,6 +44,11 @@
    * inverted; each flag is tested separately inside the bit loop.
    */
   boolean ctrl_used = false, sin_only = false, cos_only = false;
+  /**
+   * When set, the zero-detect flag is registered on c like dout, so it describes the value dout
+   * holds; otherwise it follows the carry chain directly, one clock ahead of dout.
+   */
+  boolean reg_notzero = false;
   String huset = "";
   /**
    * ctrl, muxed and twocomp are bitwidth bits wide; ocarry is one wider so that index bitwidth can
@@ -68,6 +74,8 @@
       setParamDisplayable( "sin_only", false );
       addParam( "cos_only", false );
       setParamDisplayable( "cos_only", false );
+      addParam( "reg_notzero", false );
+      setParamDisplayable( "reg_notzero", false );
       addParam( "huset", "MOD" );
       setParamDisplayable( "huset", false );
     } catch ( Exception e ) {
@@ -114,6 +122,7 @@
       ctrl_used = getParamBoolean( "ctrl_used" );
       sin_only = getParamBoolean( "sin_only" );
       cos_only = getParamBoolean( "cos_only" );
+      reg_notzero = getParamBoolean( "reg_notzero" );
       huset = getParamString( "huset" );
       ctrla = getPortNet( "ctrla" );
       ctrlb = getPortNet( "ctrlb" );
@@ -322,8 +331,28 @@
        addHDLSim( evenbits_carry );
        evenbits_carry.connectNet( "cin", getRipNet( ocarry, bitwidth ) );
      }
-     // the last carry out of the chain is the zero-detect result
-     equateNets( notzero, 0, ocarry, bitwidth );
+     // the last carry out of the chain is the zero-detect result; with reg_notzero it is
+     // registered on c so that it changes on the same edge as dout, otherwise it is passed on
+     // straight from the chain and reflects the value dout takes after the next edge
+     if ( reg_notzero ) {
+       FDCE nzreg = new FDCE();
+       nzreg.setName( "nzreg" );
+       try {
+         nzreg.setParam( "rloc_x", rloc_x );
+         // Row rloc_y never holds a Y-side bit register: even widths put their top pair one row
+         // higher, and the lone top bit of an odd width is even and so sits on the X side.
+         nzreg.setParam( "rloc_y", rloc_y );
+         nzreg.setParam( "x_or_y", 1 );
+         nzreg.setParam( "userpm", true );
+         nzreg.setParam( "huset", huset.toString() );
+       } catch ( Exception e ) { e.printStackTrace(); }
+       addHDLSim( nzreg );
+       nzreg.connectNet( "d", getRipNet( ocarry, bitwidth ) );
+       nzreg.connectNet( "q", notzero );
+       nzreg.connectNet( "c", c );
+     } else {
+       equateNets( notzero, 0, ocarry, bitwidth );
+     }
   }
 
   /**
